Checksumming many messages that begin with the same data is wasteful today. Asking for a checksum always clears the chaining state, so the shared beginning has to be fed through the block cipher again for every message. For the same reason, a checksum cannot be taken partway through a stream and the stream then continued.

Callers should be able to remember a position in the input, at any byte and not just at a block boundary, and return to it as often as they like, including after a checksum was produced. Setting a new block cipher must forget the position. Existing use must give the same checksums.

The class keeps a running state of two 32-bit words in w, plus a count of how many bits of the current 64-bit block are already filled. The class comment describes the chaining: each block is XORed into the state and the state is then encrypted. Everything the checksum depends on after some prefix is therefore held in those two words and that count, together with the key tables and the block cipher, which stay put between calls to init.

The gap is in how that state can end. finish ends by calling reset, which clears w and sets buffered to 0. That is right for starting an unrelated checksum, but it is the only way out. Once a result has been read, the work done on the input so far is gone, and a caller who wants a second message with the same beginning has to start from the first byte.

The cost is easy to put in numbers. Take a shared beginning of 4096 bytes and 100 bodies of 16 bytes. The beginning is 512 blocks and each body is 2, so today every message costs 514 block encryptions and the set costs 51400. If the state after the beginning can be restored, the beginning is encrypted once and each body adds its 2 blocks, which makes 712 in total.

I want a pair of operations: mark, which remembers the current position, and rewind, which goes back to it. That one pair covers both needs. For shared beginnings the caller marks once after the common part, then runs body, finish and rewind in a loop. For a checksum partway through a stream, the caller marks, calls finish, rewinds and carries on feeding data as if nothing had happened.

The obvious alternative is a variant of finish that does not clear the state. That does not work by itself, because w is also the working buffer: producing a result may have to encrypt an incomplete block in place, and the stream could not continue from there. It would also serve only the partway case and do nothing for many bodies after one beginning. Letting callers clone the whole object is another route, but it would hand out a second instance sharing the same block cipher for what is really a saved pair of words and a count.

The partial block is the part that must not be forgotten. Suppose the common beginning is 5 bytes long. No block is complete, and buffered is 40: four bytes sit in the first word and one in the second. The next byte belongs in bits 40 to 47. If only the two words were restored and buffered stayed at the 0 left by finish, the next byte would be XORed into the bottom of the first word, on top of a byte already there, and the checksum would be wrong. So the count is saved and restored along with the words, and a position can be taken at any byte.

For the saved words I use a second IntPairCodec and copy through the getters and setters already used on w. Keeping a reference to w would be useless, since it changes with every byte. A small private helper copies in either direction, so mark and rewind cannot drift apart in what they carry over. Copying into w, instead of swapping the two objects, leaves the saved words untouched, and that is what allows rewinding to the same position more than once.

The lifetime of the saved position needs a clear rule. It has to survive finish, otherwise the main use falls apart, so reset must leave it alone. It must not survive init, because init sets the block cipher, and a state chained under the previous one would be meaningless under the next. I therefore drop it in init itself and not in reset, which finish shares. The comment on init and the one beside the clearing step in finish should both say so, because the difference is easy to undo by accident later.

Misuse follows the existing convention. Both new methods refuse to run before init with the same IllegalStateException and text that processBytes uses. Going back when nothing has been marked since init also throws IllegalStateException, with its own message. Silently returning to the start would be friendlier on the surface, but it would yield a plausible checksum over the wrong input. Marking a second time simply replaces the earlier position; one slot is enough here, and nested positions would need a stack that nothing calls for.

Marking right after init, before any data, is legal and harmless: the words are those reset leaves behind and the count is 0, so going back is the same as starting over. Going back in the middle of a message discards whatever was fed since the mark, including an incomplete block, because both words and the count are overwritten.

Nothing changes for current use. GostHashAdapter creates an instance, calls init, feeds one range through processBytes and returns the result of finish, and it never marks anything. For that sequence the only additional work is creating the second IntPairCodec with the instance and clearing the unused slot in init. I do rely on the block cipher keeping no chaining state of its own between processBlock calls. That is probably so, given that finish already starts a new checksum without calling init again, but it is worth confirming.

Tests should compare against fresh instances, not fixed values. For beginnings of 0, 5, 8 and 13 bytes, mark, finish two different bodies with a rewind between them, and check that each result equals the one from a new instance fed the beginning and body together. Another case should mark mid-stream, call finish, rewind, feed the rest and expect the checksum of the whole stream. The last ones should pin the failures: rewinding with no mark, rewinding after a second init, and calling either method before init.

@@ -4,10 +4,16 @@
  * Chains the input in 64-bit blocks through a block cipher (each block is
  * XORed into the state, which is then encrypted) and returns the low
  * 32 bits of the state as a 4-byte checksum.
+ * <p>
+ * A position in the input can be remembered with {@link #mark()} and returned
+ * to with {@link #rewind()}, so a beginning shared by several inputs has to be
+ * processed only once.
  */
 public final class XorStreamCipher {
 
 	private final IntPairCodec w = new IntPairCodec();
+
+	private final IntPairCodec markedState = new IntPairCodec(); // copy of w taken by mark()
 
 	private final int[][] key;
 
@@ -16,19 +22,27 @@
 	 */
 	private int buffered; // number of bits buffered in w
 
+	private int markedBuffered; // value of buffered taken by mark()
+
 	private TwofishCipher executive;
 
 	private boolean initialized = false;
+
+	private boolean marked = false;
 
 	public XorStreamCipher(SBox box) {
 		this.key = box.getTables();
 	}
 
 	/**
-	 * Sets the block cipher and resets all internal states.
+	 * Sets the block cipher and resets all internal states. A marked position is dropped, since
+	 * its state was chained through the previous block cipher.
 	 */
 	public void init(TwofishCipher executive) {
 		this.executive = executive;
+		marked = false;
+		markedBuffered = 0;
+		markedState.reset();
 		reset();
 		initialized = true;
 	}
@@ -36,6 +50,43 @@
 	private void reset() {
 		w.reset();
 		buffered = 0;
+	}
+
+	/**
+	 * Remembers the current position in the input, which may lie inside a block, and replaces
+	 * any position marked before. The mark outlasts {@link #finish()} and any number of
+	 * {@link #rewind()} calls; only {@link #init(TwofishCipher)} drops it.
+	 */
+	public void mark() {
+		if (!initialized) {
+			throw new IllegalStateException("cipher was not initialized");
+		}
+		copyState(w, markedState);
+		markedBuffered = buffered;
+		marked = true;
+	}
+
+	/**
+	 * Returns to the marked position. Input processed since then is discarded, and the next
+	 * bytes chain as if they directly followed the marked position.
+	 *
+	 * @throws IllegalStateException if no position was marked since the last init
+	 */
+	public void rewind() {
+		if (!initialized) {
+			throw new IllegalStateException("cipher was not initialized");
+		}
+		if (!marked) {
+			throw new IllegalStateException("no position was marked");
+		}
+		copyState(markedState, w);
+		// The bit count belongs to the state: it tells where in the block the next byte goes.
+		buffered = markedBuffered;
+	}
+
+	private static void copyState(IntPairCodec from, IntPairCodec to) {
+		to.setFirst(from.getFirst());
+		to.setSecond(from.getSecond());
 	}
 
 	public void processBytes(byte[] in, int off, int len) {
@@ -101,6 +152,7 @@
 		out[2] = (byte) (w.getFirst() >> 16);
 		out[3] = (byte) (w.getFirst() >> 24);
 		// Clears the state so the instance can start a new checksum without calling init again.
+		// A marked position is kept, so the caller can also rewind and continue from there.
 		reset();
 		return out;
 	}
